On the push switch screen, things that go wrong are hidden from the user. If neither system settings page can be opened, a tap appears to do nothing. If only the general app list opens, the user isn't told what to do there. If push doesn't actually turn on or off after a tap, the switch just shows a state the user didn't ask for. In each of these cases the user should get a short message. The garbled hint "请在先开启消息接收" should also read correctly. Ordinary refreshes and successful taps must stay quiet.

I start with gotoSetting, where a failure is most completely lost. It tries the details page for this package, and if that throws anything it tries the general app list. If the second start throws too, the only trace is a printed stack. The user taps, nothing opens, and no text explains it. The first exception is dropped without even being printed, so a developer reading the log can't tell why the details page was refused.

The middle outcome is also poor. When the details page is refused but the app list opens, the user lands on a list of every installed app with no indication that this app has to be found in it. That is a degraded result, and I think it deserves a hint of its own, separate from the message for a complete failure. The normal path, where the details page opens, needs no text at all.

The second gap is in the push toggle. After turnOnPush or turnOffPush, checkAppPushSwitch reads isPushTurnedOn 100 ms later and sets the switch to that value combined with the system switch. The display is honest, but nothing compares the value read with the value the tap asked for. At the moment of the read, the function has no idea whether a tap preceded it or what that tap wanted, so it can't report a mismatch.

Take a user who turns push on while the SDK still says off at the read. Today isOpen is false, the switch is set to false, and that is all. With the requested state passed in as true, isOpen is false and expected is true, so the switch is still set to false and the toast "推送未能开启，请稍后重试" appears. If the SDK says on, isOpen equals expected and the screen behaves exactly as it does now.

So checkAppPushSwitch gets an optional expected argument that defaults to null. A plain refresh passes nothing and never shows a message, which matters because reading the state when the screen comes up is not an attempt to change it. The alternative was a second function with its own delayed read for taps, but that would duplicate the delay, the context check and the rule for the displayed value. Existing calls without an argument keep compiling, and the generated injector that takes this fragment only declares its own inject method, so it isn't affected.

The comparison has to use isOpen alone and not the value given to the switch. The displayed value also depends on the system switch, so comparing against it could blame push for being off when only system notifications are off. For example, with isOpen true, the system switch off and expected true, the switch shows off, but push did turn on and a failure message would be wrong. Comparing the raw SDK state avoids that.

I considered inspecting what turnOnPush and turnOffPush hand back, or wrapping them in a try. The present code ignores any result, and I don't want to rest on an assumption about the SDK. Reading the state back is already how this screen learns the truth, so the message follows the same source. The remaining risk is timing: if the SDK probably needs longer than 100 ms on some device, the toast comes too early. In that case the switch is already showing the old state at that moment, so the text at least agrees with what is on screen, and it asks the user to retry later. I leave the delay alone, and it should be checked on a slow device.

In gotoSetting the two nested try blocks become two attempts through one small helper that returns whether the page started. That makes the three outcomes easy to read in order: details page opened, list opened with a hint, nothing opened with an explanation. The helper prints the stack trace for either failure, so the reason the first page was refused is no longer lost. I keep catching Exception and do not narrow it to the missing-activity case, because the present code absorbs every failure here and a narrower catch could turn a refused start into a crash.

Being detached needs some care. Today requireContext is called inside both try blocks, so a detached fragment ends up in the printed stack trace. Now that a toast follows a failed start, a detached fragment shouldn't reach it, since the toast probably needs a context as well. Reading the package name through the nullable context and returning when there is none settles that before anything is attempted. The delayed read already returns early when the context is null, so its new toast is covered by the same check.

The two settings actions and the package uri stay as they are, and so does the order in which they are tried. The analytics events next to the push calls are also untouched: they are sent before the SDK is asked, so they record the tap and not its result, and changing their meaning is a different matter.

The hint shown when the system switch is off says "请在先开启消息接收", where the 在 is a stray character. It is the one message on this screen that already explains a refused tap, so correcting it to "请先开启消息接收" belongs to the same purpose. The condition and the early return around it remain the same.

A test should pin down the three settings outcomes: with the details page starting, no toast; with only the list starting, the list hint; with both throwing, the failure text and no crash. For the toggle it should cover expected true with the SDK off, expected false with the SDK on, both matching cases, and a plain refresh in either state, which must stay silent. One more case is worth having: push on, system switch off and expected true should show the switch off without any failure message.

@@ -4,7 +4,8 @@
  * NotificationManagerCompat, and a tap opens this app's system settings page, after a confirm
  * dialog when turning it off. The app switch turns PushManager on or off, but only while the
  * system switch shows on. Both switches are read again in every onResume, so changes made in
- * system settings appear when the user comes back.
+ * system settings appear when the user comes back. A toast tells the user when a settings page
+ * can't be opened, or when the push state doesn't follow a tap on the app switch.
  */
 package cn.net.evdavan.ui.component.usercenter.pushSwitch
 
@@ -83,15 +84,15 @@
             // The app switch depends on the system switch's displayed state; if that is off, the
             // tap only shows a toast and push is left untouched.
             if (!binding.systemPushSwitch.isChecked()) {
-                toast("请在先开启消息接收")
+                toast("请先开启消息接收")
                 return@setClick
             }
             if (!it) {
                 cosBuriedPoint.send(pushSwitchPoint.appPushSwitch(true))
                 // The switch is not set straight from the tap; checkAppPushSwitch reads the SDK
-                // state again after turning push on.
+                // state again after turning push on, and tells the user if push is still off.
                 pushManager.turnOnPush(requireContext())
-                checkAppPushSwitch()
+                checkAppPushSwitch(expected = true)
             } else {
                 CommonTipsDialog(
                     requireContext(),
@@ -101,7 +102,7 @@
                         dialog.dismiss()
                         cosBuriedPoint.send(pushSwitchPoint.appPushSwitch(false))
                         pushManager.turnOffPush(requireContext())
-                        checkAppPushSwitch()
+                        checkAppPushSwitch(expected = false)
                     },
                 ).show()
             }
@@ -136,7 +137,12 @@
         binding.systemPushSwitch.setChecked(areNotificationsEnabled)
     }
 
-    internal fun checkAppPushSwitch() {
+    /**
+     * 读取推送的真实状态并刷新开关.
+     *
+     * @param expected 用户刚刚请求的状态，与真实状态不一致时提示；仅刷新时为 null，不提示.
+     */
+    internal fun checkAppPushSwitch(expected: Boolean? = null) {
         // The read runs 100 ms later on the main thread. The context check skips it if the
         // fragment has been detached by then.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -145,6 +151,11 @@
             // The app switch shows on only when both are on. For example, if push is on but system
             // notifications are disabled, it shows off.
             binding.appPushSwitch.setChecked(isOpen && binding.systemPushSwitch.isChecked())
+            // Compare the SDK state itself, not the displayed one: the latter may be off only
+            // because system notifications are disabled.
+            if (expected != null && isOpen != expected) {
+                toast(if (expected) "推送未能开启，请稍后重试" else "推送未能关闭，请稍后重试")
+            }
         }, 100)
     }
 
@@ -153,22 +164,39 @@
      * 跳转到设置页.
      */
     internal fun gotoSetting() {
-        // Opens the details page for this package. If starting it throws, the code tries the
-        // general app list, and if that also fails it only prints the stack trace.
-        try {
-            val localIntent = Intent()
-            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            val uri: Uri = Uri.parse("package:" + requireContext().packageName)
-            localIntent.data = uri
-            requireContext().startActivity(localIntent)
+        // Without a context there is nothing to open and nobody to tell.
+        val packageName = context?.packageName ?: return
+
+        // Opens the details page for this package.
+        val detailsIntent = Intent()
+        detailsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        detailsIntent.data = Uri.parse("package:$packageName")
+        if (openSettingPage(detailsIntent)) {
+            return
+        }
+
+        // If that fails, the code tries the general app list. The user has to find this app there,
+        // so a toast says what to do next.
+        val appListIntent = Intent()
+        appListIntent.action = "android.settings.MANAGE_APPLICATIONS_SETTINGS"
+        if (openSettingPage(appListIntent)) {
+            toast("请在应用列表中选择本应用，再修改通知设置")
+            return
+        }
+
+        toast("无法打开设置页，请手动前往系统设置修改本应用的通知权限")
+    }
+
+    /**
+     * 尝试打开设置页，返回是否成功.
+     */
+    private fun openSettingPage(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
         } catch (ex: Exception) {
-            try {
-                val localIntent = Intent()
-                localIntent.action = "android.settings.MANAGE_APPLICATIONS_SETTINGS"
-                requireContext().startActivity(localIntent)
-            } catch (ex2: Exception) {
-                ex2.printStackTrace()
-            }
+            ex.printStackTrace()
+            false
         }
     }
 }
